A table column maps mIdEditBhvr and mIdDispBhvr from its buffer, but code holding the column can neither read nor set them. Make both values readable and writable on the column itself, so they can be inspected and carried over when columns are processed.

mIdEditBhvr and mIdDispBhvr are private SpecFieldUInt fields in the same run of declarations as mNDispDecimals and mNNextNumberIndex. They take up their slots in the structure, but the class offers no way to get at what they hold. If a buffer carries 7 in mIdEditBhvr, a caller today can only obtain that number by working out the offset and reading the raw bytes, which defeats the purpose of the typed fields.

The choice is where to put the accessors. getDDict hands out an IDDictSetter, so anything I add behind that object stays out of reach unless the interface grows too, and that would touch every other implementer. The column class itself is the better place, next to the security accessors. TableBbImpl already keeps its columns as a TableColumnBbImpl array, so the concrete type is at hand there and no cast is needed. I keep the method names close to the field names, and a comment on the two fields says that the dictionary object does not carry them.

With the new methods, the buffer holding 7 gives 7 from the edit getter. Setting 3 through the display setter stores 3 in mIdDispBhvr and leaves mIdEditBhvr alone. The getters narrow to int, so a stored unsigned value of 4294967295 comes back as -1. I accept that for an id and say so in the comment. Whether the field's setValue takes a negative int back unchanged still has to be checked, so I make no promise about it.

Nothing moves in the layout, because the fields are already mapped and I introduce no new ones. Existing callers see no difference until they call a setter. A test should write distinct values through both setters, map a second column over the same bytes, and expect each getter to return its own value. That catches a mix-up between the two neighbouring fields.

@@ -54,6 +54,10 @@
 	private SpecFieldUInt mNLength;
 	private SpecFieldUShort mNDecimals;
 	private SpecFieldUShort mNDispDecimals;
+	/**
+	 * The dictionary object returned by getDDict does not carry these two ids; they have their own
+	 * accessors on this class.
+	 */
 	private SpecFieldUInt mIdEditBhvr;
 	private SpecFieldUInt mIdDispBhvr;
 	private SpecFieldUShort mNNextNumberIndex;
@@ -477,6 +481,22 @@
 	}
 
 	/**
+	 * The stored unsigned value is narrowed to int, so an id above Integer.MAX_VALUE reads as
+	 * negative; the same holds for getIdDispBhvr.
+	 */
+	public int getIdEditBhvr () { return ((int) mIdEditBhvr.getValue ()); }
+	public void setIdEditBhvr (int aIdEditBhvr)
+	{
+		mIdEditBhvr.setValue (aIdEditBhvr);
+	}
+
+	public int getIdDispBhvr () { return ((int) mIdDispBhvr.getValue ()); }
+	public void setIdDispBhvr (int aIdDispBhvr)
+	{
+		mIdDispBhvr.setValue (aIdDispBhvr);
+	}
+
+	/**
 	 * The returned object writes straight into this instance's fields, so changes made through it
 	 * show up in this column's buffer.
 	 */
